When a page in the web screen misbehaves, nothing about it reaches the log. Script errors and warnings from the page console are swallowed, a load cancelled over a certificate error leaves no trace, and a page that cannot be reached or answers with an HTTP error is just as quiet, so a blank screen cannot be explained. We want these problems written to logcat with enough detail to tell them apart, in popups as well. Ordinary console chatter should stay out, as should query strings and fragments of the addresses reported. What the user sees must not change.

The web screen currently hides what its pages say about their own trouble. The chrome client's onConsoleMessage calls consoleMessage!!.message(), throws the text away and returns true. Returning true tells the WebView that the app has dealt with the message, so the engine's own default logging is skipped as well. A script that dies on its first line therefore looks exactly like a script that has nothing to do.

Loading has the same gap. onReceivedSslError calls handler?.cancel() and ends there, without noting which error came in or for which address. The anonymous WebViewClient has no sign of a handler for connection failures or HTTP error statuses next to it, and I take it that none exists further down. ExampleAdapter starts this fragment with whatever URL it holds, so a bad address, a dead server and a broken script probably all end as the same empty or half-drawn page.

For the console, the simplest route would be to return false and let the WebView log everything. I don't want that, because the existing comment says plainly that console output is meant to be consumed without logging, and routine page chatter would bury the useful lines. Mapping ConsoleMessage.MessageLevel.ERROR to Log.ERROR and WARNING to Log.WARN, and returning true early for every other level, keeps that intention for ordinary messages and gives up silence only where something is wrong. The comment has to change with it, since it would otherwise be false.

For connection failures I override the onReceivedError form that takes an error code, a description and a failing URL. It is deprecated, but it is called for the page itself and not for each image or script, and it needs no WebResourceError, whose accessors only exist from API 23. HTTP statuses are a separate matter: a server that answers 404 has been reached, so onReceivedError does not fire. onReceivedHttpError covers that case. It is also called for subresources, so I check isForMainFrame there; a missing icon should not read like a failed page. Devices older than API 23 never call that method, so they simply don't get the HTTP line.

Addresses need care before they go to a log. Query strings and fragments can carry user data, and an inline data URL can hold an entire image. A small helper, urlForLog, cuts the text at the first question mark, then at the first hash, and keeps at most 200 characters. It accepts null and returns null, because the WebView callbacks hand over nullable values and a log call must not be the thing that crashes the screen. The console text itself is written as the page produced it, so a page that puts private values into its error messages would still show them; limiting the output to warnings and errors keeps that small.

Take an ERROR message "x is not defined" from source page.html?id=7#top at line 12. Today the callback reads the text, drops it and returns true, and logcat shows nothing. Afterwards it still returns true, but an error entry tagged MathWebFragment reads "console: x is not defined (page.html:12)". A message at LOG level produces no entry before or after. A main-frame response with status 404 is unrecorded by the callback today and becomes "page answered HTTP 404" followed by the shortened address, while the same status for an image stays quiet.

Behaviour around the logging stays put. The certificate path still cancels the load in every case, with the warning written just before. Some WebView versions may follow a cancelled load with onReceivedError, so two entries for one failure are possible; both are true, and the first names the cause. Since configureWebView receives the view to set up as a parameter, popups should get the same reporting as the base page.

A test should pin down the level mapping: errors and warnings give one entry each at the matching priority, other levels give none, and the result is always true. It should also check that cancel is still called on a certificate error, that a subresource HTTP error is not recorded, and that urlForLog handles null, a plain address, one with both query and fragment, and one longer than 200 characters.

@@ -24,12 +24,15 @@
 import android.os.Message
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -88,6 +91,18 @@
     private val requestCodeImageCapture = 100
     private val requestCodePick = 10000
     private val requestCodeFileChooser = 102
+
+    /**
+     * Logcat tag for page problems: console warnings and errors, and failed page loads.
+     */
+    private val logTag = "MathWebFragment"
+
+    /**
+     * Cuts a URL down for the log: the query and fragment can carry user data, and inline URLs
+     * can be very long.
+     */
+    private fun urlForLog(url: String?): String? =
+        url?.substringBefore('?')?.substringBefore('#')?.take(200)
 
 
     /**
@@ -247,8 +262,14 @@
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                // 控制台消息直接消费，不输出日志
-                consoleMessage!!.message()
+                // 警告和错误写入日志，其余控制台消息直接消费
+                val priority = when (consoleMessage!!.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    else -> return true
+                }
+                val source = "${urlForLog(consoleMessage.sourceId())}:${consoleMessage.lineNumber()}"
+                Log.println(priority, logTag, "console: ${consoleMessage.message()} ($source)")
                 return true
             }
 
@@ -299,7 +320,31 @@
                 error: SslError?
             ) {
                 // Any certificate error cancels the load.
+                Log.w(logTag, "certificate error ${error?.primaryError}, load cancelled: ${urlForLog(error?.url)}")
                 handler?.cancel()
+            }
+
+            // This overload reports failures of the page itself, not of its images or scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.e(logTag, "page load failed, $errorCode $description: ${urlForLog(failingUrl)}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Also called for images and scripts; only the page itself is worth an entry.
+                if (request != null && request.isForMainFrame) {
+                    Log.e(logTag, "page answered HTTP ${errorResponse?.statusCode}: ${urlForLog(request.url.toString())}")
+                }
             }
 
             public override fun onPageStarted(
